The text editor dialog has only one kind of undo: a button that, after a confirmation prompt, throws away every change since the text was loaded. There is no way to take back just the last few keystrokes, and Ctrl+Z does nothing, although Ctrl+S already saves. Users should be able to step back and forward through their individual edits from the keyboard, with Ctrl+Z and Ctrl+Y, without a prompt. When stepping back returns the text exactly to what was loaded, the dialog should stop showing it as modified, and saving should write nothing.

The dialog tracks edits with a single flag. `modified` is set by `changeMade`, which runs on every insert or remove event from the text area's document. The first such event appends " (modified)" to the title and enables `undoButton`. The only way back is that button. It asks "Undo?" and, on yes, calls `revertDialog`, which puts `originalText` back in the text area and resets the flag, the button and the title. Anything finer than "everything since load" is impossible. A user who types one wrong word has to delete it by hand, and the dialog still shows it as modified.

The keyboard side already has one shortcut. Ctrl+S is put in the save button's `WHEN_IN_FOCUSED_WINDOW` input map and routed through `doClick`. Ctrl+Z is an obvious gap next to it, and Swing provides the machinery: `javax.swing.undo.UndoManager` is an `UndoableEditListener`, so it can be registered on the text area's document and collect every insert and remove as a separate edit.

I register it in the constructor next to the existing key binding code, and raise its limit to 1000 edits. A plain text document records each typed character as its own edit, and the default limit of 100 is only a short sentence of history. Ctrl+Z and Ctrl+Y go in the text area's `WHEN_FOCUSED` input map rather than at window level like Ctrl+S. Save makes sense wherever focus is, but undoing text edits only makes sense while the user is in the text. Keeping them off the window also means the buttons keep their own behaviour. The actions call two small private methods, `undoEdit` and `redoEdit`. Each checks `canUndo` or `canRedo` first and logs the `CannotUndoException` or `CannotRedoException` at WARNING, the same way the constructor logs its failures.

The dialog instance is reused, so the history has to be cleared. `revertDialog` is the common point: `editFile` and `editText` both call it to load a new text, and the undo-all button calls it too. `textArea.setText` itself goes through the document, so it produces a remove and an insert that the manager would record. That is why `discardAllEdits` has to come after `setText`. This is the same ordering the existing comment already demands for the flag, the button and the title, and I extend that comment to cover it. Without it, the first Ctrl+Z in a new session would blank the text area, and a second would bring back the previous file's contents.

Dropping the history on the undo-all button as well is intentional. After a full revert, the text matches what was loaded and the button is disabled. Letting Ctrl+Z reach back across the revert would create a state the button knows nothing about.

The second half of the request is about the modified state. Today `modified` only ever goes from false to true, except in `revertDialog`. Once single-step undo exists, the user can easily step back to exactly the loaded text. The title would still say "(modified)", the undo-all button would still be enabled, and Save would set `shouldSave`. `editFile` would then rewrite the file with identical content, and closing the window would ask "Save Changes?" about nothing.

So I move the three reset statements from `revertDialog` into a `markUnmodified` method. After each undo or redo, a `checkUnmodified` step calls it when `modified` is set and `textArea.getText()` equals `originalText`. Sharing one method means the title format "Edit: " plus the filename lives in one place. The order also works out. The undo itself fires document events, and `changeMade` does nothing then because the flag is already true. The comparison afterwards clears it. A later redo fires an insert, and `changeMade` sets the suffix and the button again as on any first change.

I deliberately run the comparison only after undo and redo, not in `changeMade` on every keystroke. Comparing the whole text on every character would be wasteful for large files. It would also quietly change how ordinary typing behaves, which is not what is asked. I update the javadoc on `changeMade` so it no longer claims the suffix only reappears after a revert: it now reappears on the first change after the text was last back in its original state, whether through a revert or through keyboard undo.

Take a concrete case. The loaded text is "abc" in a file named f. The user types "d". The document holds "abcd", `modified` is true, and the title reads "Edit: f (modified)". With the present code, Ctrl+Z does nothing. The user backspaces, and the title still carries the suffix. Pressing Save sets `shouldSave` and writes "abc" back. With the change, Ctrl+Z restores "abc", the title returns to "Edit: f", the undo button is disabled, and Save just hides the dialog without writing. Ctrl+Y then brings back "abcd" with the suffix.

Manual backspacing, as opposed to undo, still leaves the dialog marked as modified, exactly as today. In `editText`, a save after undoing to the original now returns `originalText` through the existing else branch, which is the same string the text area holds. The caller's result is therefore unchanged.

Tests should pin down the following:
- After loading, Ctrl+Z leaves the text as loaded.
- A typed character followed by Ctrl+Z restores the original and clears the title suffix and the undo button.
- Ctrl+Y reapplies the edit and sets the suffix again.
- After the undo-all button, Ctrl+Z has nothing to undo.
- A second `editText` call on the same instance cannot undo into the previous text.

@@ -24,6 +24,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,14 @@
     private String filename;
 
     private static final KeyStroke SAVE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
+    private static final KeyStroke UNDO_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+    private static final KeyStroke REDO_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK);
+
+    /**
+     * Holds the single edits since the last revert, for Ctrl+Z and Ctrl+Y. The undo button still
+     * reverts everything at once.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * Failures are only logged, which leaves the fields null.
@@ -93,6 +104,24 @@
                     saveButton.doClick();
                 }
             });
+            // Ctrl+Z and Ctrl+Y step through single edits. They are bound to the text area only,
+            // since there is nothing else in the dialog to undo.
+            undoManager.setLimit(1000);
+            this.textArea.getDocument().addUndoableEditListener(undoManager);
+            textArea.getInputMap(JComponent.WHEN_FOCUSED).put(UNDO_KEYSTROKE, "undoEdit");
+            textArea.getActionMap().put("undoEdit", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undoEdit();
+                }
+            });
+            textArea.getInputMap(JComponent.WHEN_FOCUSED).put(REDO_KEYSTROKE, "redoEdit");
+            textArea.getActionMap().put("redoEdit", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    redoEdit();
+                }
+            });
         } catch (Exception ex) {
             Utils.logger.log(Level.WARNING, "EditTextFileDialog()", ex);
         }
@@ -164,10 +193,16 @@
     }
 
     private void revertDialog() {
-        // setText fires document events, which call changeMade. So modified, the undo button and
-        // the title must be reset after it, not before.
+        // setText fires document events, which call changeMade, and is itself recorded as edits.
+        // So the undo history, modified, the undo button and the title must be reset after it,
+        // not before. Dropping the history keeps Ctrl+Z from undoing past the loaded text.
         textArea.setText(originalText);
         textArea.setCaretPosition(0);
+        undoManager.discardAllEdits();
+        markUnmodified();
+    }
+
+    private void markUnmodified() {
         modified = false;
         undoButton.setEnabled(false);
         dialog.setTitle("Edit: " + filename);
@@ -183,7 +218,8 @@
     }
 
     /**
-     * The title suffix is appended only on the first change after a revert.
+     * The title suffix is appended only on the first change after the text was last in its
+     * original state, by a revert or by keyboard undo.
      */
     private void changeMade() {
         if (!modified) {
@@ -193,6 +229,38 @@
         }
     }
 
+    private void undoEdit() {
+        if (undoManager.canUndo()) {
+            try {
+                undoManager.undo();
+            } catch (CannotUndoException ex) {
+                Utils.logger.log(Level.WARNING, "undoEdit()", ex);
+            }
+            checkUnmodified();
+        }
+    }
+
+    private void redoEdit() {
+        if (undoManager.canRedo()) {
+            try {
+                undoManager.redo();
+            } catch (CannotRedoException ex) {
+                Utils.logger.log(Level.WARNING, "redoEdit()", ex);
+            }
+            checkUnmodified();
+        }
+    }
+
+    /**
+     * Undoing back to the loaded text counts as no change, so the title, the undo button and a
+     * later save behave as after a revert.
+     */
+    private void checkUnmodified() {
+        if (modified && textArea.getText().equals(originalText)) {
+            markUnmodified();
+        }
+    }
+
     @Override
     public void changedUpdate(DocumentEvent e) {
         // plain text components do not fire these events
